TodayEarningGenesisResponse spells out how a list goes through a Parcel four times: once per list when writing and once per list when reading. The presence flag, the count and the item loop have to agree in all four copies, and a slip in one of them misreads everything that follows in the parcel. Rework this so that the layout of a list is written down once for writing and once for reading, and both lists share it. The parcel contents must stay exactly as they are today, including the difference between a null list and an empty one, and callers should notice nothing.

The class carries two nullable lists, completedToday and availableToday, and parcels them by hand. For each list, writeToParcel writes 1, the size and the items when the list is present, and a single 0 when it is null. createFromParcel reads the same thing back: a flag, then, if the flag is nonzero, a count and that many items. The behaviour is correct today, so what I want to improve is the structure and not the result.

The weakness is that this list layout exists in four copies. The two blocks in writeToParcel differ only in which property they walk. The two blocks in createFromParcel differ only in the element type and the CREATOR they call. A Parcel has no field names, so nothing catches a disagreement between the copies: if one block wrote an extra int, the matching read would take that int for a count or for part of an item, and everything after it would shift. The explanatory comments also sit only in the completedToday blocks, so somebody working on the availableToday blocks gets no warning at that spot.

I want one function that writes a list and one that reads it. writeToParcel then only states which lists go in and in what order, and createFromParcel states the same order for reading. The two remaining obligations become separate and easy to check: the order of the lists is two short lines on each side, and the layout of a list is one writer against one reader.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would be shorter, but they use a different layout: a null list is stored as a size of -1, and each item gets its own marker. Parcels are not meant for long-term storage, but there is no reason to alter the layout in a change that is only about structure. Keeping the existing ints in the existing order means that I can compare old and new behaviour directly.

The part that varies between the lists is how a single item is handled, so I pass that in as a function. writeItems takes the parcel, the nullable list and a lambda that writes one item; readItems takes the parcel and a lambda that creates one item. The lambdas make the very calls the present code makes, namely writeToParcel(parcel, 0) on the item and CompletedToday.CREATOR or AvailableToday.CREATOR for reading. That way the helpers need no assumption about the item types, not even a Parcelable bound. Both helpers can be private and inline, so the class gains no public members and the lambdas need no function objects at run time.

Take a response with completedToday null and availableToday holding two items. At present writeToParcel writes 0 for the first list, then 1, 2 and the two items for the second. With the shared writer, the first call takes the else branch and writes 0, and the second call writes 1, 2 and the two items, so the sequence is identical. On reading, the first call sees flag 0 and returns null without touching a count. The second sees flag 1, reads the count 2, and loops until the count reaches 0.

The empty list matters just as much, because RightMenuFragment builds a response from two empty ArrayLists. Today that gives the ints 1, 0, 1, 0, and each list comes back empty and not null. The shared code has to keep that distinction, so the writer tests for null and not for emptiness, and the reader creates its ArrayList as soon as the flag is nonzero, before it looks at any item. The four ints stay the same, and so does what is read from them.

A few details should deliberately stay put. The items receive 0 as their flags argument and not the flags passed to writeToParcel; forwarding them could change what the item types do, which is a separate question. The reader keeps its countdown loop and still sizes the ArrayList from the stored count, so an invalid negative count fails in the ArrayList constructor as it does now. The lists that come back are still ArrayList instances, although readItems only declares List, which is the type the constructor parameters ask for.

The comments need attention too. The header says that writeToParcel and createFromParcel must match step for step, flag and count included. After this change those two methods only have to agree on the order of the lists, while the step-for-step match is between writeItems and readItems, so the header should say so. The comment on the nonzero flag names writeToParcel as the source of the 1, and it has to point at writeItems instead. The remaining notes about null and empty lists stay true and now cover both lists.

A test should round-trip a response through a Parcel, resetting the data position before reading. The useful combinations are both lists null, both empty, one null and the other filled in each direction, and both filled with different sizes. The mixed cases matter most, because they would expose swapped lists or a count read after a 0 flag. It is also worth checking that the parcel's data position after reading equals its position after writing, since that shows the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional lists, the items completed today and those still available today, and lets
- * them travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must match
- * step for step: completedToday goes first, then availableToday, each as a flag, a count and the
- * items. Each item is written and read by its own type's writeToParcel and CREATOR, so a layout
+ * them travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must name the
+ * lists in the same order: completedToday goes first, then availableToday. The layout of one list,
+ * a flag, a count and the items, is set by writeItems and must be matched step for step by
+ * readItems. Each item is written and read by its own type's writeToParcel and CREATOR, so a layout
  * change in either item type shifts everything read after it.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards
@@ -18,32 +19,25 @@
 
 ) : Parcelable {
 
+    // createFromParcel reads the lists back in this same order
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItems(parcel, completedToday) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, availableToday) { it.writeToParcel(parcel, 0) }
+    }
+
     // Each list is written as a presence flag, then its size and items
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val completedToday = this.completedToday
-        if (completedToday != null) {
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items != null) {
             // An empty list still writes flag 1 and size 0, so it comes back as an empty list, not
             // null.
             parcel.writeInt(1)
-            parcel.writeInt(completedToday.size)
-            val iterator = completedToday.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, 0)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         } else {
             // A null list writes only this 0 and no size, so the reader must not read a count
             // after it.
-            parcel.writeInt(0)
-        }
-        val availableToday = this.availableToday
-        if (availableToday != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(availableToday.size)
-            val iterator = availableToday.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, 0)
-            }
-        } else {
             parcel.writeInt(0)
         }
     }
@@ -58,29 +52,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TodayEarningGenesisResponse> = object : Parcelable.Creator<TodayEarningGenesisResponse> {
             override fun createFromParcel(source: Parcel): TodayEarningGenesisResponse {
-                var completedToday: ArrayList<CompletedToday>? = null
+                val completedToday = readItems(source) { CompletedToday.CREATOR.createFromParcel(it) }
+                val availableToday = readItems(source) { AvailableToday.CREATOR.createFromParcel(it) }
+                return TodayEarningGenesisResponse(completedToday, availableToday)
+            }
+
+            // Reads one list back in the layout that writeItems gives it
+            private inline fun <T> readItems(source: Parcel, readItem: (Parcel) -> T): List<T>? {
+                var items: ArrayList<T>? = null
                 // Any nonzero flag counts as a present list, which mirrors the 1 written by
-                // writeToParcel.
+                // writeItems.
                 if (source.readInt() != 0) {
                     var count = source.readInt()
-                    completedToday = ArrayList(count)
+                    items = ArrayList(count)
                     // Counts down from the stored size: a size of 2 reads two items and stops at
                     // 0.
                     while (count != 0) {
-                        completedToday.add(CompletedToday.CREATOR.createFromParcel(source))
+                        items.add(readItem(source))
                         count--
                     }
                 }
-                var availableToday: ArrayList<AvailableToday>? = null
-                if (source.readInt() != 0) {
-                    var count = source.readInt()
-                    availableToday = ArrayList(count)
-                    while (count != 0) {
-                        availableToday.add(AvailableToday.CREATOR.createFromParcel(source))
-                        count--
-                    }
-                }
-                return TodayEarningGenesisResponse(completedToday, availableToday)
+                return items
             }
 
             override fun newArray(size: Int): Array<TodayEarningGenesisResponse?> {
